The notification screen tests stop short of several things a user does there. The calendar case only ever picks a past day that is empty, so a filter that shows nothing for every earlier day would pass. Clearing everything is only tried with invitations and a confirmed dialog. The bell is only tapped once, although the class comment promises push on or off. Opening a row is only tried with one notification of its kind. Please cover these gaps, keep every existing check, and avoid repeating the existing set-up steps.

The class comment says these tests cover the notification screen's controls as a signed-in user taps them, including the bell that turns push "on or off". The cases are narrower than that. Each one follows a single happy path, and in several places the data is so uniform that a plausible fault in the screen would go unnoticed. I want to widen the data and the paths while keeping the style of one user journey per test.

The calendar test is the clearest example. It opens the list with the default number of rows, picks yesterday and expects an empty list, then picks today and expects "Villa" and "Flat". Nothing is filed for yesterday, so the empty answer proves very little. A screen that answered every past day with an empty list, whatever that day held, would satisfy both assertions.

To close that gap I file a motion event dated yesterday before the list opens, so the list opens with three notifications. Under the present lines, picking yesterday gives an empty list. Under the new lines it must give exactly one row of type 1, which is the event. The empty-day check is still worth having, so it moves to the day before yesterday, where nothing is filed. Picking today must still give "Villa" and "Flat", which now also shows that yesterday's event stays out of today's list.

I considered a separate test for yesterday. However, `pick` is a local function inside this test that counts answers from the list's view model, so a second test would need that machinery moved out or copied. Sharpening the existing test costs a few lines and keeps the three picks side by side, where they explain each other. For the comparison I read the `type` of each row, because I don't know the title that the stand-in gives an event.

This rests on one thing I still have to check: that the time passed to `cameraEvent` is the time by which the back-end stand-in files and filters the notification. It is probably so, since the argument is a time in milliseconds. If it is only the time of the recording, the yesterday assertion fails at once, so the mistake cannot hide. A run that crosses midnight between filing and picking could also go wrong, but the existing today check already has that exposure.

The clearing test selects all rows, taps the delete button, waits for the dialog and presses the positive button. It then checks that the server's records and the list are empty and that the bar is gone. It never looks at the server while the dialog is open. If the screen deleted as soon as the delete button was tapped and showed the dialog only for form, the test would still pass. I therefore check that there are still two records at the moment the dialog is showing.

The opposite answer deserves its own test. Here the user backs out of the dialog, and both invitations must remain on the server and in the list. I call `cancel()` on the dialog instead of pressing its negative button, because I am not sure that the dialog has one, and `cancel()` is what the back key does on a cancelable dialog. After it closes I idle the main looper before reading the records, so that work posted by the dismissal gets its chance to run. A deletion that started much later on another thread could still escape, but checking the records while the dialog is open already covers the likelier fault of deleting too early.

Clearing is also only tried with invitations. Camera events and service payment notices are other kinds of row, and a select-all that skipped one of them would pass today. I add a case with one of each beside the two invitations, which makes four rows. Once the user confirms, the records and the list must both be empty. If the payment notice were left out of the selection, the wait for empty records would not succeed and the test would fail.

Three tests now need the same steps from the edit button to the open dialog, so I gather them into `askToClearEverything`, which returns the `AlertDialog`. Each test then states only its own answer to the question. The steps and their order are the ones that the confirming test uses now, including the wait until the latest dialog is showing.

For the bell, the present test taps once, waits until push is disabled and expects 0 in `fcmTokenStatus` for this phone's token. Turning push back on is never exercised. A bell that could only switch off, or one that restored the local flag without telling the server, would pass. The new test taps the bell twice on the same screen: after the first tap the server must hold 0, and after the second tap it must hold 1, with the local flag enabled again. The value 1 is my inference from 0 meaning off, so that assertion also pins the convention.

I do the round trip on one screen instead of starting with push disabled, because it also proves that the bell reads the current status on each tap and not a value kept from when the screen opened. I leave the message for switching on unchecked, since I know only the `turn_off_push_noti` string for certain. The existing toast assertion for switching off stays as it is. Reading the token's status means parsing JSON held inside a string, so that goes into a small helper that both bell tests use.

The last gap is in `tapRow`. It opens a list of three and finds the row with `indexOfFirst`, so it can only ever tap the first notification of a type. Suppose `itemList` holds two rows of type 20 at positions 1 and 2. The present lookup always gives 1, and no test can reach position 2. A screen that opened the first notice of a kind, whichever row was tapped, would pass.

I give `tapRow` two more parameters with defaults: which notification of the type to tap, and how many rows the list must show. Calls that pass only the type and the screen still wait for three rows and tap the first match. With the same positions 1 and 2, asking for index 1 now gives position 2. A missing match used to give -1 and now fails immediately on the filtered list, which is an easier failure to read.

The new test files two payment notices with different messages, hotlines and contents, and taps the older one. It must show "Your cloud package ends in 3 days", the hotline "18001091" and "Renew it in the app", and nothing from the later notice. This relies on the list showing the newest first, which is probably the rule behind "Villa" coming before "Flat". If two notices filed in quick succession had the same time, the order would depend on the stand-in's tie-break, so I should check that too. Finally, the class comment has to mention calling off a clear and the bell being switched back on.

@@ -42,8 +42,8 @@
 
 /**
  * The notification screen's own controls, tapped as a signed-in user taps them, against the back-end stand-in: the day
- * picked on the calendar, clearing every notification from the selection bar, the bell that turns push on or off, and
- * the detail screens that a row's tap opens.
+ * picked on the calendar, clearing every notification from the selection bar or calling that off, the bell that turns
+ * push off and on again, and the detail screens that a row's tap opens.
  * Each test destroys the screen it opened, so that its view models leave the process-wide EventBus.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,11 +85,32 @@
     private fun NotificationFragment.titles() =
         mNotificationAdapter.itemList.filterIsInstance<NotificationResponse>().map { it.contents?.title }
 
+    private fun NotificationFragment.types() =
+        mNotificationAdapter.itemList.filterIsInstance<NotificationResponse>().map { it.type }
+
     private fun records() = guest.get("api/notifications/search?page=0&size=20").asJsonArray.map { it.asJsonObject }
 
+    /** Every row selected on the bar and the deletion tapped: the dialog that asks before anything is cleared. */
+    private fun askToClearEverything(activity: NotificationActivity): AlertDialog {
+        val bar = activity.binding.toolbarBottomSelected
+        tap(activity.binding.btnActionEdit)
+        tap(bar.bottomBinding.selectedAllNotificationView)
+        tap(bar.bottomBinding.deleteNotificationView)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the server holds for this phone's push token: 1 while push is on, 0 once it is off. */
+    private fun pushStatusAtServer(): Int {
+        val user = JsonParser.parseString(guest.get("api/v2/users/current").asJsonObject["data"].asString).asJsonObject
+        return user["fcmTokenStatus"].asJsonObject["fcm-${guest.username}"].asInt
+    }
+
     @Test
     fun aDayPickedOnTheCalendarListsOnlyThatDaysNotifications() {
-        val list = openList().second
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        backEnd.cameraEvent(porch().uid!!, 1, yesterday.timeInMillis)
+        val list = openList(3).second
         var answers = 0
         list.viewModel.listNotificationData.observeForever { answers++ }
 
@@ -106,8 +127,12 @@
             until { answers > seen }
         }
 
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        // A day with nothing filed, then the motion event's day, then the invitations' day.
+        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
         assertEquals(emptyList<String>(), list.titles())
+
+        pick(yesterday)
+        assertEquals(listOf(1), list.types())
 
         pick(Calendar.getInstance())
         assertEquals(listOf("Villa", "Flat"), list.titles())
@@ -116,17 +141,40 @@
     @Test
     fun everyNotificationSelectedOnTheBarIsClearedOnceConfirmed() {
         val (activity, list) = openList()
-        val bar = activity.binding.toolbarBottomSelected
-        tap(activity.binding.btnActionEdit)
-        tap(bar.bottomBinding.selectedAllNotificationView)
-        tap(bar.bottomBinding.deleteNotificationView)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = askToClearEverything(activity)
+        // Nothing is deleted before the user has answered.
+        assertEquals(2, records().size)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { records().isEmpty() && list.titles().isEmpty() && activity.binding.rlBottomGroupView.visibility == View.GONE }
 
         assertEquals(emptyList<JsonObject>(), records())
         assertEquals(emptyList<String>(), list.titles())
         assertEquals(View.GONE, activity.binding.rlBottomGroupView.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsEveryNotification() {
+        val (activity, list) = openList()
+        val confirmation = askToClearEverything(activity)
+        confirmation.cancel()
+        until { !confirmation.isShowing }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(2, records().size)
+        assertEquals(listOf("Villa", "Flat"), list.titles())
+    }
+
+    @Test
+    fun aMotionEventAndAServicePaymentNoticeAreClearedTogetherWithTheInvitations() {
+        backEnd.cameraEvent(porch().uid!!, 1, System.currentTimeMillis())
+        backEnd.servicePaymentNotice(guest.username, "Cloud package", "Your cloud package ends in 3 days", "18001091",
+            "<b>Renew</b> it in the app")
+        val (activity, list) = openList(4)
+        askToClearEverything(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { records().isEmpty() && list.titles().isEmpty() }
+
+        assertEquals(emptyList<JsonObject>(), records())
+        assertEquals(emptyList<String>(), list.titles())
     }
 
     @Test
@@ -137,12 +185,26 @@
         tap(activity.binding.btnActionNotification)
         until { !app.dataManager.isNotificationEnabled() }
 
-        val user = JsonParser.parseString(guest.get("api/v2/users/current").asJsonObject["data"].asString).asJsonObject
-        assertEquals(0, user["fcmTokenStatus"].asJsonObject["fcm-${guest.username}"].asInt)
+        assertEquals(0, pushStatusAtServer())
         assertEquals(false, app.dataManager.isNotificationEnabled())
         // The app's toast is a view of its own, with the text in tv_default.
         assertEquals(app.getString(R.string.turn_off_push_noti),
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_default)?.text?.toString())
+    }
+
+    @Test
+    fun theBellTappedAgainTurnsThisPhonesPushBackOnAtTheServer() {
+        app.dataManager.setFcmToken("fcm-${guest.username}")
+        app.dataManager.setNotificationStatus(true)
+        val activity = openList().first
+        tap(activity.binding.btnActionNotification)
+        until { !app.dataManager.isNotificationEnabled() }
+        assertEquals(0, pushStatusAtServer())
+
+        tap(activity.binding.btnActionNotification)
+        until { app.dataManager.isNotificationEnabled() }
+        assertEquals(1, pushStatusAtServer())
+        assertEquals(true, app.dataManager.isNotificationEnabled())
     }
 
     /** The next screen started of [screen]'s class, if one was (others started meanwhile are passed over). */
@@ -153,13 +215,16 @@
         }
     }
 
-    /** The row of the notification of [type] (filed beside the two invitations) tapped in the list, and [screen] as the app opens it. */
-    private fun <A : Activity> tapRow(type: Int, screen: Class<A>): A {
+    /**
+     * The row of the [nth] notification of [type] (0 is the topmost) tapped in a list of [rows], and [screen] as the app
+     * opens it. By default the list holds one notification filed beside the two invitations.
+     */
+    private fun <A : Activity> tapRow(type: Int, screen: Class<A>, nth: Int = 0, rows: Int = 3): A {
         // As the app's start-up does (not run in this host), for the tap to open the detail over the screen on top.
         app.registerActivityLifecycleCallbacks(OHActivityManager.getInstance())
-        val list = openList(3).second
+        val list = openList(rows).second
         val adapter = list.mNotificationAdapter
-        val position = adapter.itemList.indexOfFirst { (it as? NotificationResponse)?.type == type }
+        val position = adapter.itemList.withIndex().filter { (it.value as? NotificationResponse)?.type == type }[nth].index
         val row = adapter.createViewHolder(list.binding.notificationList, adapter.getItemViewType(position))
         adapter.bindViewHolder(row, position)
         row.itemView.performClick()
@@ -202,4 +267,17 @@
         assertEquals("18001091", detail.binding.tvHotline.text.toString())
         assertEquals("Renew it in the app", detail.binding.tvContentNotification.text.toString())
     }
+
+    @Test
+    fun theOlderOfTwoServicePaymentNoticesOpensWithItsOwnMessageHotlineAndContent() {
+        backEnd.servicePaymentNotice(guest.username, "Cloud package", "Your cloud package ends in 3 days", "18001091",
+            "<b>Renew</b> it in the app")
+        backEnd.servicePaymentNotice(guest.username, "Sensor package", "Your sensor package has ended", "18001092",
+            "Renew it at a shop")
+        val detail = tapRow(20, DetailServicePaymentNotificationActivity::class.java, nth = 1, rows = 4)
+        until { detail.binding.tvHotline.text.isNotEmpty() }
+        assertEquals("Your cloud package ends in 3 days", detail.binding.tvTitleNotification.text.toString())
+        assertEquals("18001091", detail.binding.tvHotline.text.toString())
+        assertEquals("Renew it in the app", detail.binding.tvContentNotification.text.toString())
+    }
 }
